Rating items can go missing, or look wrong, on the dormitory project screen. As soon as one item has a parent name, every item without one vanishes, so it cannot be rated. The groups also appear in arbitrary order, not the order the items arrive in. A real item without a parent id is drawn as a section heading.

Every item should be listed: ungrouped ones first, then groups in the order received. Only rows that cannot be opened should look like headings. An entry that is merely the parent of a listed group should not be repeated beside its heading.

The trouble starts in showItems. It walks the source, takes parentName from each record, and hits a bare continue when that name is empty. The record is remembered nowhere. After the loop, if the map holds at least one group, the displayed list is built from the map alone. The source is used as it stands only when no record has a parent name.

So an ungrouped record's visibility depends on its neighbours. Take a source with "Bonus" (id 3, no parent) and "Floor" (id 1, parentId 10, parentName "Hygiene"). Today the list has two rows, the Hygiene heading and Floor, and Bonus is gone. If Floor were absent, Bonus would be there. Nothing tells the user that an item was left out, and they cannot rate what they cannot see.

The second fault is the order. The groups sit in a HashMap and are emitted through its entry set, so their order follows hash buckets. With records whose parent names are "B" and then "A", an ordinary sixteen-bucket table yields A first and B second, although the source says otherwise. With longer names the result looks random. The sequence in which items arrive is the only ordering information here, and it should survive.

The third fault is in getItemViewType, which calls a row a header when it has a name and a null parent id. That matches the headings showItems makes, since they get a name and nothing else, but it also matches a genuine item that has no parent. A record with id 5, name "Desk" and both parent fields empty gets type 0 today, yet the click guard checks only that id is non-null, so the row looks like a title and still opens a screen. Its description is probably lost too, because a section row most likely has room only for a title.

These belong together. If I only stopped dropping ungrouped records, the ones with no parent id would appear as headings with nothing under them, and a user would read them as empty sections. Restoring the rows and drawing them correctly is one repair.

For the order I use a LinkedHashMap. It iterates in insertion order, and a key is inserted when the first record of its group is met, so groups come out in order of first mention. A TreeMap would be predictable too, but it would impose alphabetical order that nobody asked for. Emitting a heading whenever parentName changes from one record to the next would also keep the order, but it would repeat a heading when a group's records are not adjacent. Today's code merges such records, and I want to keep that.

Ungrouped records go at the top. A heading visually owns everything below it until the next heading, so a loose item placed between or after groups would seem to belong to the group above it. Putting them first avoids that without inventing a title for a miscellaneous section, which would need a new text. Among themselves they keep the source order, so a list without any parent names is displayed in the same sequence as now.

One case makes me careful about simply keeping everything. The source may include the parents as records of their own, for example "Hygiene" with id 10 and no parent, next to children whose parentId is 10. I cannot tell from this code whether that really happens, but the present continue would hide such a record, and that result is right, because the heading already stands for it. Keeping it would put a Hygiene row at the top and a Hygiene heading further down.

I therefore collect the parent ids of the grouped records and leave out an ungrouped record whose id is among them. I compare through String.valueOf, so the check does not depend on id and parentId having the same declared type. If a record has no id at all, its name is the only thing left to compare, so it is left out when a group already carries that name. A record that has an id but merely shares a group's name stays in the list, since it may be a separate item that someone needs to rate. The check has to run after the loop, because a parent may come before its children and the set is complete only at the end.

For the view type, the cleanest signal is the id. The click handler already treats a missing id as a row that opens nothing, so adding that condition to the heading test makes appearance and behaviour agree. Desk, with id 5, becomes type 1. A generated heading has no id and stays type 0. I considered having the adapter track the positions of inserted headings, but that is extra state to keep in step with the items on every reload, and it would change how a nameable row with neither id nor parent id looks in a flat list. Such a row remains a heading.

Working both faults through one input: the source is Bonus (id 3, no parent), Floor (id 1, parentId 10, "B"), Lights (id 2, parentId 11, "A"), and Sink (id 4, parentId 10, "B"). Now the list reads heading A, Lights, heading B, Floor, Sink. Afterwards it reads Bonus as an ordinary item, heading B, Floor, Sink, heading A, Lights. If the source also contained a record with id 10 and no parent name, the second list would be unchanged.

The remaining edges are small. A grouped record with a null parentId still joins its group by name and contributes no id to the set, so the text "null" never enters it. A source that is null or empty now gives the adapter a fresh empty list, where a null source used to be passed straight on; either way there is nothing to show. The flat case also hands over a copy and no longer the response's own list, which has no visible effect. The creation of the adapter and the refresh on later calls need no adjustment, because they still receive one list called items. Both screens that open this one do so through newIntent with a group number, and that contract is untouched.

Some comments need to follow the behaviour. The description of showItems currently states the dropping and the HashMap order as facts, and both become false. The summary at the top should mention the ungrouped rows, and the remark in the click handler is a good place to say that headings are among the rows without an id, since the drawing rule now relies on the same fact.

A test should pin the row sequence for a mixed source, with non-adjacent members of one group and with parent names whose hash order differs from their source order. It should check that a parent record is not repeated whether it comes before or after its children, and that a record with an id but no parent id gets view type 1 while a generated heading gets 0. A source without any parent names should keep its order and length, which guards the case that already lists everything.

@@ -1,7 +1,8 @@
 /*
- * Fetches a group's rating items, shows them grouped under parent-name headings, and opens a
- * detail screen for the tapped item with method settings and its point range. newIntent puts the
- * group number into the intent, and onCreate reads it back. onActivityCreated closes the screen if
+ * Fetches a group's rating items, lists items without a parent name first and the others under
+ * parent-name headings, and opens a detail screen for the tapped item with method settings and its
+ * point range. newIntent puts the group number into the intent, and onCreate reads it back.
+ * onActivityCreated closes the screen if
  * the group isn't found locally for the current user. Otherwise it loads the items and registers a
  * local broadcast receiver whose handler message 1 reloads them, and onDestroyView unregisters it.
  * onResponse passes the items to showItems and the method metadata to applyMetaData, whose
@@ -46,7 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -108,7 +110,7 @@
         }
 
         RatingRecord item = (RatingRecord) parent.getItemAtPosition(position);
-        // Rows without an id open nothing.
+        // Rows without an id open nothing. The headings added by showItems are such rows.
         if (item != null && item.id != null) {
 
             // String.valueOf on a null parentId gives the text "null".
@@ -241,43 +243,49 @@
 
     /**
      * Groups records by parentName, each group behind a header record that has only a name.
-     * Records with an empty parentName are dropped. If none have one, the source list is shown
-     * unchanged. Group order follows HashMap iteration.
+     * Groups follow the order in which the source first names them, and records keep their source
+     * order within a group.
+     * Records with an empty parentName come before the first header, so that they do not seem to
+     * belong to a group. They are left out only if a header already stands for them.
      */
     protected void showItems(List<RatingRecord> source) {
-        List<RatingRecord> items;
-        Map<String, List<RatingRecord>> map = new HashMap<>();
+        List<RatingRecord> ungrouped = new ArrayList<>();
+        // A LinkedHashMap iterates in the order in which the groups were first met.
+        Map<String, List<RatingRecord>> map = new LinkedHashMap<>();
+        Set<String> parentIds = new HashSet<>();
         if (Utility.isNotEmpty(source)) {
             for (RatingRecord record : source) {
                 String parentName = record.parentName;
                 if (StringUtils.isEmpty(parentName)) {
+                    ungrouped.add(record);
                     continue;
                 }
 
                 List<RatingRecord> list = map.get(parentName);
                 if (list == null) {
                     list = new ArrayList<>();
-                    if (!map.containsKey(parentName)) {
-                        map.put(parentName, list);
-                    }
+                    map.put(parentName, list);
                 }
                 list.add(record);
-            }
-        }
-
-        if (Utility.isMapNotEmpty(map)) {
-            Set<Map.Entry<String, List<RatingRecord>>> entries = map.entrySet();
-            items = new ArrayList<>();
-            for (Map.Entry<String, List<RatingRecord>> entry : entries) {
-                String key = entry.getKey();
-                List<RatingRecord> value = entry.getValue();
-                RatingRecord record = new RatingRecord();
-                record.setName(key);
+                if (record.getParentId() != null) {
+                    parentIds.add(String.valueOf(record.getParentId()));
+                }
+            }
+        }
+
+        List<RatingRecord> items = new ArrayList<>();
+        // A parent can come before or after its children, so this check waits until all groups
+        // are known.
+        for (RatingRecord record : ungrouped) {
+            if (!hasHeading(record, parentIds, map.keySet())) {
                 items.add(record);
-                items.addAll(value);
-            }
-        } else {
-            items = source;
+            }
+        }
+        for (Map.Entry<String, List<RatingRecord>> entry : map.entrySet()) {
+            RatingRecord heading = new RatingRecord();
+            heading.setName(entry.getKey());
+            items.add(heading);
+            items.addAll(entry.getValue());
         }
 
         // The first call creates and attaches the adapter with the items. Later calls swap the
@@ -293,6 +301,18 @@
     }
 
 
+    /**
+     * Tells whether a group header already stands for a record that has no parent name. That is so
+     * when the record is the parent of grouped records, or when it has no id and a group carries
+     * its name.
+     */
+    private static boolean hasHeading(RatingRecord record, Set<String> parentIds, Set<String> headings) {
+        if (record.id == null) {
+            return headings.contains(record.getName());
+        }
+        return parentIds.contains(String.valueOf(record.id));
+    }
+
     class ProjectAdapter extends DividerListAdapter {
 
         private LayoutInflater inflater;
@@ -314,9 +334,11 @@
         @Override
         public int getItemViewType(int position) {
             RatingRecord record = (RatingRecord) getItem(position);
-            // A row with a non-empty name and a null parent id is drawn as a header (type 0).
-            // Every other row is drawn as an item (type 1).
-            if (!StringUtils.isEmpty(record.getName()) && record.getParentId() == null) {
+            // A row with a non-empty name but neither an id nor a parent id is drawn as a header
+            // (type 0). Every other row is drawn as an item (type 1), so a row that opens a
+            // detail screen never looks like a header.
+            if (!StringUtils.isEmpty(record.getName()) && record.id == null
+                    && record.getParentId() == null) {
                 return 0;
             }
             return 1;
